The weather screen redraws itself in three situations: on creation, when returning from city selection, and when the background request succeeds. Each site separately repeats the same two steps, filling the fields and then replacing the forecast list adapter. This invites the copies to drift apart, for example one redraw forgetting the list. The three paths should share a single redraw routine, with behaviour unchanged.

Three places do the same redraw. The first is in onCreate, just before the request runnable is handed to the executor. The second is in onResume, when the static flag userNeedRefreshWeatherInWeatherMainActi is set. The third is case 1 of MyHandler. Each calls setDataToViews() and then sets a new WeatherListAdapter on lvWeather, with the same three Chinese comments copied each time. The handler copy is even laid out differently: it wraps the constructor over two lines and passes WeatherMainActivity.this where the other two pass this. Nothing ties the two steps together. A later change to how the screen redraws, such as keeping the adapter and notifying it, or adding a third view to refresh, would have to be made three times.

I want one private method in the activity that performs both steps in the existing order: fields first, then the list. All three sites call it. I place it right after onCreate so it sits next to the first caller. I could instead fold the adapter call into setDataToViews itself, but that method has a clear job of copying todayWeatMap into the text and image views and showing the city button. Mixing the list into it would blur that job. Sending a message 1 to the handler from onCreate and onResume would also be wrong, because it turns a synchronous redraw into a posted one and changes timing during onCreate. A plain method keeps every call synchronous on the thread that already makes it.

Inside MyHandler the call can go straight to the outer private method. Within that method, this is the activity, so the adapter gets the same context that WeatherMainActivity.this gave it before. The comment in onCreate about drawing existing data before the request starts stays true, and so does the handler's comment about redrawing the fields and replacing the adapter. The onResume logic keeps its shape: the flag is cleared first and then the redraw runs once. That still matches what CityDialog and WeatherConfigActivity expect when they set the flag to true.

Consider an example. todayWeatMap is empty and allData holds entries. Today, every path leaves the left panel and the text views untouched, shows the city button, requests focus for it, and installs a fresh adapter. After the change the same calls run in the same order, so the outcome is identical. In a second example, todayWeatMap holds "city" mapped to a name and the flag is true on resume. Before and after, txtCity shows that name, the flag ends up false, and the list gets a new adapter instance.

A Robolectric test building the activity with setup() should pin this down. After setting the flag and driving onResume, the flag should be false and lvWeather's adapter should be a different instance from the one it had before. Delivering message 1 to the handler should likewise replace the adapter.

@@ -111,9 +111,7 @@
 
 		// Draws whatever data is already present before the network request starts; the request
 		// redraws again on success.
-		setDataToViews();// 更新天气数据到相应的views里面
-		// 设置weather_list，并插入数据
-		lvWeather.setAdapter(new WeatherListAdapter(this));// 使用适配器更新listview
+		refreshWeatherViews();
 		// 启动线程
 		exec.execute(new RequestWeatherInfoRunnable());
 		// 点击设置城市编号
@@ -122,6 +120,16 @@
 		txtCity.setSelected(true);
 	}
 
+	/**
+	 * Redraws today's fields first and then replaces the forecast list adapter with a new
+	 * instance. Shared by onCreate, onResume and MyHandler.
+	 */
+	private void refreshWeatherViews() {
+		setDataToViews();// 更新天气数据到相应的views里面
+		// 设置weather_list，并插入数据
+		lvWeather.setAdapter(new WeatherListAdapter(this));// 使用适配器更新listview
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,9 +137,7 @@
 		// redrawing, so each change causes one redraw.
 		if (userNeedRefreshWeatherInWeatherMainActi) {
 			userNeedRefreshWeatherInWeatherMainActi = false;
-			setDataToViews();// 更新天气数据到相应的views里面
-			// 设置weather_list，并插入数据
-			lvWeather.setAdapter(new WeatherListAdapter(this));// 使用适配器更新listview
+			refreshWeatherViews();
 		}
 		// rlBase is hidden in onPause and shown again here.
 		if (null != rlBase) {
@@ -287,10 +293,7 @@
 			switch (msg.what) {
 			case 1:
 				// Redraws the fields and replaces the list adapter with a new instance.
-				setDataToViews();// 更新天气数据到相应的views里面
-				// 设置weather_list，并插入数据
-				lvWeather.setAdapter(new WeatherListAdapter(
-						WeatherMainActivity.this));// 使用适配器更新listview
+				refreshWeatherViews();
 				break;
 			case 2:
 				// Only a toast; the screen keeps whatever it already showed.
